The picture grid always allows exactly eight images. The limit is hard-coded both where the cell count is worked out and where the add cell is handled. Screens that need a different number of attachments, such as a single photo or only three, cannot reuse this grid. They would get an add cell that keeps inviting more pictures than they accept. The grid should take a per-screen image limit, default to today's eight when none is given, and keep that limit consistent everywhere the add cell is shown or hidden. Callers should also be able to read the limit back.

Today the adapter works out its cell count in `getCount` with the rule `mDatas.size() != 8 ? (mDatas.size() + 1) : 8`. In `getView`, inside the add-cell branch taken when `position == mDatas.size()`, it hides the image when `position == 8`. The header comment also says "up to eight". The limit is therefore a literal repeated in two code paths and two comments, with nothing that ties them together. Nobody can change it without editing the class, and changing it in only one place would leave the count and the add-cell handling out of step.

The fix is a single protected `int` field, `mMaxImages`, read by both code paths. It is initialised from a public constant, `DEFAULT_MAX_IMAGES = 8`, so a caller that never touches the new option gets exactly today's numbers. A public `setMaxImages(int)` changes the limit and `getMaxImages()` returns it. A picker screen probably wants to read it back to work out how many more images the user may choose.

I choose a setter over a second constructor argument for two reasons. The adapter already uses setter-style configuration through `setAddImages`, which the header comment says must be called before the grid is attached. A setter also leaves the existing two-argument constructor untouched, so current construction code compiles and behaves as before. The setter calls `notifyDataSetChanged()` so that a limit changed after attachment redraws at once. Before attachment there are no observers, so that call costs nothing. A limit below one makes no sense, because the grid would have no cell for either an image or the add button. The setter rejects it with an `IllegalArgumentException` and does not clamp silently.

In `getCount` I keep the shape of the rule and only swap the literal for the field: `mDatas.size() != mMaxImages ? (mDatas.size() + 1) : mMaxImages`. I deliberately do not change it to a `<` comparison or clamp the count to the limit. That would alter what a list longer than the limit produces today. For example, nine paths under the default give ten cells, and I do not want to change results the task does not ask about. A list longer than the limit keeps its current handling: every path plus a trailing add cell.

In `getView` the `position == 8` check becomes `position == mMaxImages`, so the add-cell image-hiding stays in step with the count rule. The comment above `getCount` gives its examples with concrete numbers. Those numbers are still true under the default, but I reword the comment so it refers to the limit and marks 3 and 8 as default-limit examples. The header comment's "up to eight" would become false once the limit is configurable, so I reword it to describe a limit that is eight unless `setMaxImages` says otherwise.

Some example values. Under the default limit of eight, three paths give 4 cells with the add icon at position 3, and eight paths give 8 image cells and no add cell. Both match the current lines exactly. With the limit set to 3, two paths give 3 cells: images at 0 and 1 and the add icon at 2. Three paths give 3 image cells and no add cell. Under the present code the same three paths would give 4 cells with an add icon at position 3. That is precisely the over-inviting add cell the task describes.

Nothing else needs to change. The delete listener still removes `mDatas.get(position)` from `Cart.getInstance().bitmapUriList` and redraws. Deleting one image at the limit therefore brings the add cell back by the same count rule. The add branch still uses `icon_addpic_unfocused` and hides the delete button. The picker that fills `bitmapUriList` should probably also respect the new limit, but that still has to be checked outside this class.

A test should pin down several behaviours. With no call to `setMaxImages`, `getMaxImages()` returns 8 and the counts for 0, 3 and 8 paths are 1, 4 and 8. With a limit of 1, an empty list gives one add cell and a single path gives one image cell. `setMaxImages(0)` and negative values throw. Changing the limit on an attached adapter fires a data-set-changed notification.

@@ -1,9 +1,10 @@
 /*
- * Shows up to eight picked image paths in a grid, followed by an add-picture cell while fewer than
- * eight are present. setAddImages supplies the list that getCount and getView read, so it must be
- * called before the grid is attached. Each image cell carries a delete button that removes its
- * path from the shared Cart.getInstance().bitmapUriList and then asks the grid to redraw. The add
- * cell hides that button.
+ * Shows up to a limited number of picked image paths in a grid (eight unless setMaxImages says
+ * otherwise), followed by an add-picture cell while fewer than that many are present.
+ * setAddImages supplies the list that getCount and getView read, so it must be called before the
+ * grid is attached. Each image cell carries a delete button that removes its path from the shared
+ * Cart.getInstance().bitmapUriList and then asks the grid to redraw. The add cell hides that
+ * button.
  */
 package com.example.androidt.adapter;
 
@@ -25,6 +26,9 @@
     protected Context mContext;
     protected List<String> mDatas;
     protected final int mItemLayoutId;
+    /** Image limit used until setMaxImages is called. */
+    public static final int DEFAULT_MAX_IMAGES = 8;
+    protected int mMaxImages = DEFAULT_MAX_IMAGES;
 
     public AddImageGridviewAdapter(Context context, int itemLayoutId) {
         this.mContext = context;
@@ -37,11 +41,27 @@
         this.mDatas = mDatas;
     }
 
+    /**
+     * Sets how many images the grid may hold before the add cell disappears. The grid redraws if
+     * it is already attached.
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
+        this.mMaxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImages() {
+        return mMaxImages;
+    }
+
     @Override
     public int getCount() {
-        // One extra cell is reserved for the add button unless exactly eight images are present: 3
-        // paths give 4 cells, and 8 paths give 8 cells.
-        return mDatas.size() != 8 ? (mDatas.size() + 1) : 8;
+        // One extra cell is reserved for the add button unless exactly mMaxImages images are
+        // present: with the default limit of eight, 3 paths give 4 cells, and 8 paths give 8 cells.
+        return mDatas.size() != mMaxImages ? (mDatas.size() + 1) : mMaxImages;
     }
 
     @Override
@@ -80,7 +100,7 @@
         if (position == mDatas.size()) {
             viewHolder.setImageResource(R.id.item_grida_image, R.drawable.icon_addpic_unfocused);
             mDelete.setVisibility(View.GONE);
-            if (position == 8) {
+            if (position == mMaxImages) {
                 mImageView.setVisibility(View.GONE);
             }
         } else {
